The return order list has no way back from a failed load. If the first page fails, the user is left on the empty view with nothing to tap, and only a pull-down refresh can reload it. If a later page fails, its number has already been counted, so the next scroll to the bottom skips those rows for good. A refresh that comes back with no rows leaves an empty list on screen instead of the empty view. Failed loads should be easy to retry, no page should be skipped, and the empty view should show whenever there are no orders.

Today the scroll listener raises `page` before calling getMessage, and nothing but a refresh ever lowers it again. When a reply for page 3 fails, `page` stays at 3. The next time the list reaches the bottom with `isHave` true and `mIsLoading` cleared, `page++` makes it 4, so the rows of page 3 never appear. The list simply has a hole in it.

The failure path has a second weakness. The block that sets `isHave` runs whatever the response code was. If the server answers with a non-"0" code and an empty or short data list, `isHave` turns false. From then on every scroll to the bottom only shows "没有更多数据", even though the pages were never actually delivered. A failure gets read as "no more pages".

The empty view has its own problem. Reponse only flips visibility when a reply brings rows: it hides `emptyView` and shows `cricle_for_return`, and never switches back. The refresh listener clears `dataCrm` and notifies the adapter, but the visibility stays as it was. Take a list showing 20 rows. The user pulls to refresh, and the reply has code "0" and an empty data list. Nothing is added, so the list stays visible and empty, and `emptyView` stays GONE. The same happens when the refresh reply fails.

Finally, a failed first load leaves only the empty view. It carries no action, so pull-to-refresh is the only way to try again. When `msg.isSucess()` is false the code shows nothing at all. The failure toast only appears when parsing throws.

I want one consistent notion of "this reply delivered a page". In the new Reponse a local `loaded` flag becomes true only when the reply is marked successful, parses, and has code "0". Everything else is a failure: transport failure, a throw, or any other code. All of those go to a new private `onLoadFailed`, which shows the existing "数据加载失败" toast. The toast leaves the catch block and now also covers the `isSucess()` false case and non-"0" codes, which were silent before. That is the only change in what the user is told, and it is deliberate: a retry is only useful if the user knows something failed.

`onLoadFailed` also hands the page number back when `page > 1`. I chose this over moving `page++` so that it happens only on success. getMessage reads `page` directly into the `pageIndex` parameter, so the number has to be raised before the request goes out anyway. Rolling it back on failure keeps getMessage and the scroll listener unchanged. With the page 3 example, a failed reply turns `page` back to 2. The next scroll raises it to 3 and asks for page 3 again. A failed refresh already has `page` at 1 because onRefresh sets it, so the guard leaves it there.

Setting `isHave` moves inside the code "0" branch, so a failure leaves it as it was. Its boundary stays exactly as now: fewer than 15 rows sets it false, 15 or more sets it true. A reply of 15 rows keeps paging on, 14 stops it, and a full last page still costs one extra request whose empty reply ends paging. If `getData()` returns null, `rows.size()` throws before anything is added. That lands in the catch and counts as a failure, as the old comment described. I update the comment over this block and the field comment on `isHave` to say that only a successful reply sets it.

For visibility I add `updateEmptyView`. It shows `emptyView` and hides the list when `dataCrm` is empty, and does the reverse otherwise. Reponse calls it after every matching reply, so the visibility always follows the data and not just the arrival of rows. In the refresh example above, the empty reply now ends with `dataCrm` empty, so `emptyView` becomes VISIBLE and the list GONE. A failed load-more on a list of 30 rows leaves `dataCrm` at 30, so the list stays visible. initView now calls the same helper instead of setting the two visibilities by hand. On a fresh fragment `dataCrm` is empty, which gives the same start as before: empty view shown, list hidden. If the view is ever built again while `dataCrm` still holds rows, it shows them, which is the right outcome. I leave onRefresh alone. It clears the rows while the swipe indicator is spinning, and the reply settles the visibility afterwards.

For retrying the first page, tapping the empty view is the obvious gesture. `emptyView` is a ScrollView, though, and a ScrollView's own touch handling does not perform clicks. A click listener set on it directly would probably never fire. Instead I put the listener on its first child, when it has one. The child receives the tap, and the ScrollView only steps in once the finger starts dragging. If the layout ever gives the empty view no child, the retry is simply not offered and nothing breaks.

The tap calls a new `retryFirstPage`. It returns at once while `mIsLoading` is set, so a tap during a pending request does not send a second one. Otherwise it sets `page` to 1, clears `dataCrm`, notifies the adapter, calls getMessage, and shows `mProgressDialog` again. This follows the same order as initView: request first, dialog second. The null check mirrors the one in Reponse, although the dialog already exists by the time anyone can tap. Clearing `dataCrm` is normally a no-op, because the empty view is only visible when the list is empty. I keep it so that a stale row can never be doubled by the first page. The comment on `dataCrm` gets a mention of this second place that clears it, and the file's opening comment describes the new behaviour.

I don't reset `isHave` on retry. The first-page reply sets it anyway when it succeeds. If it fails, keeping the old value does no harm, since the list is hidden and cannot scroll. I also leave the race between a pending load-more and a refresh as it is. That is a separate matter from recovering after failures.

The scroll listener's comment gains a note that the raised page is handed back on failure. The comment in getMessage mentions that the pending mark also blocks a retry. Neither method changes in what it does. The request parameters, the URL, and the action tag all stay exactly as they are, so the server sees the same requests as before.

A test should pin down several cases. A failed reply for page 3 leaves `page` at 2, and the next bottom scroll requests `pageIndex` 3. A reply with code "1" and an empty list does not change `isHave`. A successful reply of 14 rows sets `isHave` false, and one of 15 sets it true. After a refresh returning zero rows, `emptyView` is VISIBLE and the list GONE. A failed load-more on a non-empty list keeps the list visible. Tapping the empty view while `mIsLoading` is true sends nothing, and tapping it afterwards requests page 1 and shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's return orders for the orderType argument, in pages of 15. initView sends the
  * first request and shows a progress dialog. Reponse dismisses the dialog, appends each non-empty
- * page to dataCrm, which the adapter shows, and swaps the empty view for the list. Pull-to-refresh
- * restarts at page 1 with an emptied list, and scrolling to the bottom requests the next page
- * while isHave is true and no request is pending.
+ * page to dataCrm, which the adapter shows, and shows the empty view whenever dataCrm is empty and
+ * the list otherwise. Pull-to-refresh restarts at page 1 with an emptied list, and scrolling to
+ * the bottom requests the next page while isHave is true and no request is pending. A failed
+ * reply hands a later page number back so the next scroll asks for that page again, and tapping
+ * the empty view reloads the first page.
  */
 package com.bm.hb.olife.fragment;
 
@@ -41,14 +43,16 @@
     private ProgressDialog mProgressDialog ;
     private ScrollView emptyView ;
     /**
-     * Set from the size of each reply; fewer than 15 rows means there are no further pages.
+     * Set from the size of each successful reply; fewer than 15 rows means there are no further
+     * pages. A failed reply leaves it as it was.
      */
     private boolean isHave = true ;
 
     private int page = 1 ;
     private String GET_RETUEN_ORDER_FOR_DATA = "get_return_order_for_data" ;
     /**
-     * Shared with the adapter: Reponse appends to it and refresh clears it.
+     * Shared with the adapter: Reponse appends to it, and refresh and a retry from the empty view
+     * clear it.
      */
     private List<ReturnOrderDetail> dataCrm = new ArrayList<>() ;
 
@@ -62,38 +66,43 @@
                 mProgressDialog.dismiss();
             }
             collectionSwipe.setRefreshing(false);
-            // Both flags are cleared for any matching reply, success or not, so touches and paging
-            // resume even after a failure.
+            // Both flags are cleared for any matching reply, success or not, so touches, paging
+            // and retries resume even after a failure.
             mIsRefreshing = false ;
             mIsLoading = false ;
+            // Only a parsed reply with code "0" counts as a loaded page; anything else is handed
+            // to onLoadFailed.
+            boolean loaded = false ;
             if(msg.isSucess()){
                 try {
                     ReturnOrderResponse mResponse = gson.fromJson(msg.getMsg(),ReturnOrderResponse.class);
                     if(mResponse.getCode().equals("0")){
-                        // Visibility flips only when rows arrive, so an empty first page keeps the
-                        // empty view showing.
-                        if(mResponse.getData().size()>0){
-                            emptyView.setVisibility(View.GONE);
-                            cricle_for_return.setVisibility(View.VISIBLE);
-                            mIsRefreshing = false ;
-                            dataCrm.addAll(mResponse.getData());
+                        List<ReturnOrderDetail> rows = mResponse.getData();
+                        if(rows.size()>0){
+                            dataCrm.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
-                    }
-                    // This runs whatever the code was: 15 rows keeps paging on and 14 stops it. A
-                    // full last page costs one more request, whose empty reply then sets isHave
-                    // false. A missing data list throws here and ends in the failure toast.
-                    if(mResponse.getData().size()<15){
-                        isHave = false ;
-                    }else{
-                        isHave = true ;
+                        // 15 rows keeps paging on and 14 stops it. A full last page costs one more
+                        // request, whose empty reply then sets isHave false. A missing data list
+                        // throws here and counts as a failure. A failed reply leaves isHave as it
+                        // was, so the page it asked for can still be requested again.
+                        if(rows.size()<15){
+                            isHave = false ;
+                        }else{
+                            isHave = true ;
+                        }
+                        loaded = true ;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"数据加载失败",Toast.LENGTH_SHORT).show();
-                }
-
-            }
+                }
+            }
+            if(!loaded){
+                onLoadFailed();
+            }
+            // Checked after every reply, so a refresh or retry that brings no rows shows the
+            // empty view again instead of an empty list.
+            updateEmptyView();
         }
     }
 
@@ -116,9 +125,19 @@
         cricle_for_return.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReturnOrderAdapter(getActivity(),dataCrm);
         cricle_for_return.setAdapter(adapter);
-        // Starts with the empty view shown and the list hidden until a reply with rows arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        cricle_for_return.setVisibility(View.GONE);
+        // Starts with the empty view shown and the list hidden while dataCrm is empty; Reponse
+        // keeps the two in step with dataCrm afterwards.
+        updateEmptyView();
+        // The empty view is a ScrollView, which keeps taps for itself, so the tap goes to its
+        // content instead; it reloads the first page when no request is pending.
+        if(emptyView.getChildCount() > 0){
+            emptyView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
         collectionSwipe = (SwipeRefreshLayout) view.findViewById(R.id.collectionSwipe);
         //下拉圆圈的颜色
         collectionSwipe.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -134,8 +153,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isSlideToBottom(recyclerView)) {
                     if(isHave){
-                        // mIsLoading is set inside getMessage, so it also covers the first load
-                        // and refreshes; page is raised only when a request will actually be sent.
+                        // mIsLoading is set inside getMessage, so it also covers the first load,
+                        // refreshes and retries; page is raised only when a request will actually
+                        // be sent, and onLoadFailed hands it back if that page fails.
                         if(!mIsLoading){
                             page++ ;
                             getMessage();
@@ -193,6 +213,47 @@
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Shows the empty view whenever dataCrm holds no rows and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if(dataCrm.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            cricle_for_return.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            cricle_for_return.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable page. A failed later page hands its number back, so
+     * the next scroll to the bottom asks for the same page again instead of skipping it; a failed
+     * first page leaves the empty view, which can be tapped to retry.
+     */
+    private void onLoadFailed(){
+        if(page > 1){
+            page-- ;
+        }
+        Toast.makeText(getActivity(),"数据加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the first page from the empty view, unless a request is still pending.
+     */
+    private void retryFirstPage(){
+        if(mIsLoading){
+            return ;
+        }
+        page = 1 ;
+        dataCrm.clear();
+        adapter.notifyDataSetChanged();
+        getMessage();
+        if(mProgressDialog != null){
+            mProgressDialog.show();
+        }
     }
 
     public void getMessage(){
@@ -206,7 +267,7 @@
         String orderType = getArguments() != null ? getArguments().getString("orderType","3") : "3";
         params.put("orderType",orderType) ;
         // Marks a request as pending before posting, and Reponse clears the mark when the tagged
-        // reply arrives.
+        // reply arrives; paging and retryFirstPage send nothing while it is set.
         mIsLoading = true ;
         mUtilsModel.doPost("https://api.backend.example/hbsy/api/returnOrderController/order/retrunList",params,GET_RETUEN_ORDER_FOR_DATA,null,getActivity());
     }
